In the recipient picker, the only way to change a student is to tap that student's cell, one at a time. Picking or clearing a long run of neighbouring students in a class takes one tap per student, which is slow and makes it easy to miss someone.

Let a teacher tap one student and then long-press another in the same class, so that every student from the first to the second takes the first one's state. This should work in both directions and for deselecting too. The activity's selected flag must stay correct. Where no student has been toggled yet, a long press should still act as a tap.

Today this adapter offers one gesture. `onItemClick` flips `m.selected` for the tapped student and then brings `activityModel.selected` into line. Nothing remembers which student was touched last, and `onCreateViewHolder` attaches no long-press handling to the cell. A held press is therefore most likely just a slow tap, and selecting a block of students costs as many taps as the block has members.

What I want is a range gesture: tap a start, then long-press an end. For that the adapter has to know the start. I keep the last toggled student in a private `anchor` field, set in `onItemClick`. I store the model and not its position, because `onItemClick` receives a model anyway, and a lookup at long-press time cannot point at the wrong student if the list changes in between. The lookup compares by identity, so two students whose models happen to compare equal are not confused.

The state that the range takes is the anchor's state at the moment of the long press. If the anchor is selected, the whole range becomes selected; if the last tap deselected it, the whole range is cleared. I prefer this to flipping each student in the range, because flipping would turn off students in the middle who were already chosen. I also prefer it to always selecting, because clearing a run is just as tedious today. Reading the state live matters as well: if something else has changed the anchor since the tap, the range follows what the teacher sees on that cell.

Take a class where nobody is selected, and a teacher who taps the student at position 4 and then long-presses position 11. With the present lines, the tap selects position 4 and the held press probably toggles only position 11, so two students are selected and six more taps are needed for positions 5 to 10. With the new lines, the long press finds the anchor at 4, reads its state as true and sets all eight students from 4 to 11 to selected. `activityModel.selected` becomes true without any scan. Starting at 11 and holding 4 gives the same eight students, because the loop runs from the smaller to the larger position.

Now suppose those eight are the only selected students in any class, and the teacher taps position 4 again and then holds position 11. The tap deselects 4, and the scan still finds position 5 selected, so the activity flag stays true. The long press then copies false over 4 to 11, the scan over `classData` finds nobody, and the flag becomes false. The present lines would need seven more taps to get there after the first one.

The flag logic now has two callers, so I move it out of `onItemClick` into `updateActivitySelected`. Its rule stays the same: a selection sets the flag to true straight away, and a deselection looks for any selected student across all classes. Nested `any` calls stop at the first hit, just as the early `return` inside the two `forEach` loops does now, and the flag is still assigned exactly once per action. For a range I call it once after the loop and not once per student, which avoids repeated scans and avoids passing intermediate values to whatever observes the flag.

Some long presses have no range to apply: no student toggled yet, the held cell being the anchor itself, or a holder that currently has no adapter position. In these cases the listener returns false. Android then treats the long press as unhandled and delivers the normal click on release, so the cell toggles through `onItemClick`. When a range is applied, the listener returns true, which suppresses that click; otherwise the end student would be flipped straight back. The end student then becomes the new anchor, so a further long press continues from there.

`PublishPaperClassAdapter` builds one student adapter from each class's `students`, so a range cannot cross into another class. If it builds a fresh adapter whenever a class row is bound again, the anchor is lost and the next long press acts as a tap, which is harmless. The class's own selected flag stays untouched, as it does for a tap. I attach the listener to the binding's root, which is probably the view that carries the click; this still has to be checked in the layout, because a clickable child would swallow the press.

A test should pin down ranges in both directions, a clearing range that leaves a selected student in another class and so keeps the flag true, and a clearing range that removes the last selection and sets it to false. It should also check that a long press with no anchor returns false and changes nothing by itself, and that a second long press starts from the end of the previous range.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one class's students in the recipient picker. Each cell binds this adapter and
- * a student model, and a cell click toggles that student. The adapter keeps activityModel.selected
- * true while any student in classData is selected, rescanning every class on a deselect.
+ * a student model, and a cell click toggles that student. A long press gives every student from the
+ * last toggled one to the pressed one the state of the last toggled one. The adapter keeps
+ * activityModel.selected true while any student in classData is selected, rescanning every class on
+ * a deselect.
  */
 package com.nd.slp.exam.teacher.adapter
 
@@ -23,6 +25,9 @@
         private val activityModel: PublishPaperSelectStuActivity.Model)
     : RecyclerView.Adapter<PublishPaperStudentAdapter.ViewHolder>() {
 
+    // The student a long press range starts from: the last one clicked, or the end of the last range.
+    private var anchor: PublishPaperStudentItemModel? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ViewDataBinding
     }
@@ -36,6 +41,7 @@
 
         val holder = ViewHolder(binding.root)
         holder.binding = binding
+        binding.root.setOnLongClickListener { onItemLongClick(holder.adapterPosition) }
         return holder
     }
 
@@ -50,26 +56,35 @@
     fun onItemClick(v: View, m: PublishPaperStudentItemModel) {
         // Toggling a student leaves its class's own selected flag unchanged.
         m.selected = !m.selected
+        anchor = m
+        updateActivitySelected(m.selected)
+    }
 
+    private fun onItemLongClick(position: Int): Boolean {
+        val start = stuData.indexOfFirst { it === anchor }
+        if (start == -1 || position == RecyclerView.NO_POSITION || start == position) {
+            // No range to apply. Left unhandled, so the release still counts as an ordinary click.
+            return false
+        }
+
+        // Like a click, a range leaves the class's own selected flag unchanged.
+        val selected = stuData[start].selected
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            stuData[i].selected = selected
+        }
+        anchor = stuData[position]
+        updateActivitySelected(selected)
+        return true
+    }
+
+    /** Updates the activity's flag after one or more students were set to [selected]. */
+    private fun updateActivitySelected(selected: Boolean) {
         // Selecting can only make the flag true, so no scan is needed. For example, deselecting
         // the last selected student in class B scans all classes, finds none and sets the flag
         // false.
-        if (m.selected) {
-            activityModel.selected = true
-        } else {
-            // 遍历所有学生，是不是有一个被选中了
-            classData.forEach { model ->
-                model.students.forEach { student ->
-                    if (student.selected) {
-                        activityModel.selected = true
-                        // Returns from onItemClick itself, so the flag is not reset to false.
-                        return
-                    }
-                }
-            }
-
-            // 没有学生被选中
-            activityModel.selected = false
+        // 遍历所有学生，是不是有一个被选中了
+        activityModel.selected = selected || classData.any { model ->
+            model.students.any { student -> student.selected }
         }
     }
 }
